The verification-code login page lets users tap "获取验证码" or "点击接收电话验证码" with any non-empty text in the phone field. A typo such as nine digits still fires a code request and locks both buttons into a countdown that can last up to 60 seconds and survives reopening the page. The send-code buttons should stay greyed out until the field holds a plausible mainland mobile number, which is 11 digits starting with 1. They should come alive as soon as one is typed, and follow the field again once a countdown ends.

The only check before a code is requested is `TextUtils.isEmpty(phone)` on the trimmed field. Anything that is not blank counts as acceptable. Take "138001380", which has nine digits. Tapping the get-code button today calls `requestVerifyNum(mActivity, phone1, 1)` and then `yzmButton()`. That sets `mCurrentState` to 1 and starts a `TimerMar` for `mDjsTime`. The countdown begins without waiting for the server's reply, so a request to a number that cannot exist still costs the user the full wait.

The wait is also sticky. Every tick writes the state and the end time to preferences, and `initData` restores them. Leaving the page does not give the user a way out of a mistaken request. The state-1 and state-2 guards then reject every further tap until `endTimerCallback` runs. A bad number therefore has a real cost, and the cheapest place to stop it is before the request is sent.

There are two ways to respond. One is to show a toast when the number is malformed. The other is to keep the buttons disabled until the number looks right. The file already has the machinery for the second. `yzmButtonColor(false, …)` and `yzmTextButtonColor(false, …)` give the grey, disabled look, and `true` gives the active one. A live enabled state tells the user up front that the number is not ready, without a tap that does nothing. I still keep a validity check on the click path as a second line, because a button could in principle be enabled when the text changes under it. In that case the new toast "请输入正确的手机号" explains what is wrong. I keep the existing "请输入手机号" toast for the empty case, so that message does not change.

For the format I use a precompiled `Pattern` of `^1\d{10}$`. That means a leading 1 followed by exactly ten more digits. I apply it to the trimmed text that `getPhoneNum()` already returns. "13800138000" matches. "138001380" fails on length, "23800138000" fails on the first digit, and "138 0013 8000" fails because of the inner spaces. Leading and trailing spaces are harmless, because the trim that exists today still applies. `java.util.regex.Pattern` is standard library, so the only new imports are it, `TextWatcher` and `Editable`.

The two click branches in `onClick` are copies of each other. They differ only in the type passed to `requestVerifyNum` and in whether `yzmText()` or `yzmButton()` starts the countdown. Adding a second check to each copy would double the duplication, so I fold them into one private method that takes the type. The method returns early unless `mCurrentState` is 0, checks for empty text, checks the format, sends the request, and then starts the matching countdown. Type 2 still goes with `yzmText()` and type 1 with `yzmButton()`. The request is still sent before the countdown starts, so the fire-and-start order does not change. The comment on `mCurrentState` talks about "both click paths", so I reword it for the single shared path.

To keep the buttons live I add a small inner `TextWatcher` on `phoneText`. It is registered in `initData` next to the click listeners. `addListener` in the base class probably installs its own watcher for the clear icons. `addTextChangedListener` allows several listeners, so the two should not interfere. In `afterTextChanged` the watcher does something only when `mCurrentState` is 0. During a countdown, `refTimeCallback` owns the button texts and colours, and a keystroke must not re-enable a button that is counting down.

The idle look is produced in one place, a helper that reads the current validity and calls `yzmButtonColor(valid, "获取验证码")` and `yzmTextButtonColor(valid, "点击接收电话验证码")`. Those are the same texts the code uses for the idle buttons today. Only the enabled flag now depends on the field. `initData` calls this helper where it used to call `yzmTextButtonColor(true, …)`. At that point in `initView` the field is empty, so both buttons start disabled. This also means `verButton` now gets an explicit idle style. Before, it kept whatever the layout gave it.

`endTimerCallback` is the other place that makes buttons idle. Today both branches force both buttons on with `true`. Now each branch sets `mCurrentState` to 0 first and then calls the helper. The buttons come back enabled only if the field still holds a valid number. The extra step in the type-1 branch, making `verLayout` visible, stays where it is. Resetting `mDjsTime` and clearing both preference keys also happens as before.

The restore path in `initData` needs care. The helper runs near the top, when `mCurrentState` is 0 and the field is empty, so both buttons start disabled. If a saved countdown is then resumed, `yzmText()` greys the get-code button itself. `yzmButton()` does not, but the buttons are already disabled, and the first tick sets the seconds text either way. If the saved time has run out, the state falls back to 0 and the buttons keep the disabled idle look until a valid number is typed. That is what a fresh page should look like.

One edge case is a user who edits the number during a countdown. The watcher ignores the edit while the state is non-zero. When the countdown ends, the helper reads the field as it is at that moment. If the user has half-deleted the number, the buttons stay disabled, and they enable once the number is complete again. This seems right to me. Re-enabling a send button next to an obviously broken number would bring back the problem I am fixing.

An example with values: the user types "1380013800", which has ten digits. Today the get-code button is active, a tap sends type 1 and starts a countdown of up to 60 seconds. With the change, both buttons show the grey disabled style with their idle texts, and a tap does nothing. Typing one more "0" makes "13800138000". `afterTextChanged` runs with state 0, the pattern matches, and both buttons switch to the active style with the phone-call link underlined again. A tap on "点击接收电话验证码" then sends type 2 and calls `yzmText()`, exactly as it does today.

A caller would see the following differences. The buttons can be disabled in the idle state. There is a new toast text for malformed numbers. The end-of-countdown state depends on the field. `getPhoneNum`, `getVerifyNum` and `stopTimer` keep their signatures and behaviour, so the login activity's use of the holder is unaffected. I leave the preference keys and their meaning untouched, because saved countdowns from before the change must still restore.

A test should pin down several things. Both buttons are disabled on a fresh page with an empty field. Nine- and ten-digit strings, a number starting with 2, and a number with inner spaces keep them disabled. "13800138000" enables both. Typing during an active countdown does not change the button state. After `endTimerCallback`, the buttons' enabled state matches the validity of the current text, for both state 1 and state 2. The state-1 ending must still reveal `verLayout`.

I do not touch `refTimeCallback` or the two colour helpers. The countdown display, the stored end time and the paint-flag handling stay as they are. This change only decides when the idle buttons may be pressed and what happens when they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +28,19 @@
 import com.dradanex.mall.lib.utils.widget.time.TimerMar;
 import com.dradanex.mall.lib.utils.widget.time.callback.TimerCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录Holder
  */
 
 public class VerifyLoginHolder extends BaseHolder implements View.OnClickListener, TimerCallback {
+    /**
+     * Mainland mobile format: 11 digits starting with 1. In the idle state both send-code buttons
+     * stay disabled until the trimmed phone field matches it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText phoneText;
     private EditText verifyText;
     private ImageView phoneim;
@@ -47,8 +57,8 @@
     private TextView verButton;
     private TextView verPhoneButton;
     /**
-     * Both click paths return early unless this is 0, so a new code cannot be requested while a
-     * countdown runs.
+     * The shared click path returns early unless this is 0, so a new code cannot be requested while
+     * a countdown runs. The phone watcher also only refreshes the buttons while this is 0.
      */
     private int mCurrentState;
     private LinearLayout verLayout;
@@ -86,10 +96,13 @@
         // the idle look that a restored countdown then changes.
         mCurrentState = 0;
         pwdBQ.setText("验证码");
-        yzmTextButtonColor(true, "点击接收电话验证码");
+        // Both send buttons follow the phone field while idle, so with an empty field they start
+        // disabled.
+        refreshIdleButtons();
         verLayout.setVisibility(View.GONE);
         verButton.setOnClickListener(this);
         verPhoneButton.setOnClickListener(this);
+        phoneText.addTextChangedListener(new PhoneWatcher());
 
         mCurrentState = (int) SharePreferenceUtils.getParam(Meta.LOGIN_PAGE_DJS_STATE, 0);
 
@@ -129,32 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yzms:
-                if (mCurrentState != 0) {
-                    return;
-                }
-                String phone = phoneText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                // The phone-call button sends type 2, and the countdown starts at once without
-                // waiting for the server's reply.
-                LoginRequestMgr.getInstance().requestVerifyNum(mActivity, phone, 2);
-                yzmText();
+                // The phone-call button sends type 2.
+                requestVerifyCode(2);
                 break;
             case R.id.tv_yzm:
-                if (mCurrentState != 0) {
-                    return;
-                }
-                String phone1 = phoneText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                // The get-code button sends type 1, and it is the same fire-and-start flow as
-                // above.
-                LoginRequestMgr.getInstance().requestVerifyNum(mActivity, phone1, 1);
-                yzmButton();
+                // The get-code button sends type 1.
+                requestVerifyCode(1);
                 break;
         }
     }
@@ -196,15 +189,14 @@
     public void endTimerCallback() {
         // A finished type-1 countdown also reveals verLayout, which a type-2 countdown leaves
         // untouched.
+        // The buttons come back enabled only if the phone field still holds a valid number.
         if (mCurrentState == 1) {
             mCurrentState = 0;
-            yzmTextButtonColor(true, "点击接收电话验证码");
-            yzmButtonColor(true, "获取验证码");
+            refreshIdleButtons();
             verLayout.setVisibility(View.VISIBLE);
         } else if (mCurrentState == 2) {
             mCurrentState = 0;
-            yzmTextButtonColor(true, "点击接收电话验证码");
-            yzmButtonColor(true, "获取验证码");
+            refreshIdleButtons();
         }
         mDjsTime = 60 * 1000;
         // Clearing both keys makes the next initData start idle.
@@ -246,6 +238,66 @@
         verPhoneButton.setEnabled(flag);
     }
 
+    /**
+     * Shared send-code path. The countdown starts at once without waiting for the server's reply.
+     */
+    private void requestVerifyCode(int type) {
+        if (mCurrentState != 0) {
+            return;
+        }
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        LoginRequestMgr.getInstance().requestVerifyNum(mActivity, phone, type);
+        if (type == 2) {
+            yzmText();
+        } else {
+            yzmButton();
+        }
+    }
+
+    /**
+     * Idle look of both buttons: the usual texts, enabled only while the phone field is valid.
+     */
+    private void refreshIdleButtons() {
+        boolean valid = isValidPhone(getPhoneNum());
+        yzmButtonColor(valid, "获取验证码");
+        yzmTextButtonColor(valid, "点击接收电话验证码");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Re-evaluates the idle buttons on every edit. During a countdown the ticks own the buttons,
+     * so edits are ignored until it ends.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCurrentState == 0) {
+                refreshIdleButtons();
+            }
+        }
+    }
+
     public String getPhoneNum() {
         return phoneText.getText().toString().trim();
     }
